A screen that is waiting for an interceptor's screen, such as the login one, forgets that it is waiting when the system destroys and recreates it. The recreated screen starts the check from scratch. If the user has not signed in yet, it opens the login screen a second time; if the user has just backed out, it does so while closing itself. A recreated screen should go on waiting for the screen it already opened, then continue or close exactly as it would have without the recreation. Screens that were not waiting should behave as they do today.

The wait for an interceptor's screen lives entirely in interceptCallback, a lambda held in a private field. intercept stores it just before startActivityForResult, and onActivityResult takes it once and clears it. That works as long as the same activity instance that launched the screen is still there when the result comes back. Nothing in these lines writes the wait into the saved state, and a lambda that captures the activity, the interceptor and the continuation is not something a Bundle can carry anyway.

Android makes no promise that the instance survives. A screen covered by another one can be destroyed to reclaim memory, or recreated after a configuration change, while the record that it is owed a result stays with the system. The new instance then gets onCreate with a non-null savedInstanceState, and the result arrives in its onActivityResult afterwards. So the system remembers the wait and the screen does not.

Take the back-out case with an interceptor whose request code is, say, 100. The login screen is open, the screen beneath is destroyed, and the user presses back. Today the new instance runs init, then intercept; isValid is false, so a fresh callback is stored and the login screen is launched again with code 100. Then the first login screen's result arrives, also with code 100. The new callback takes it, sees that isValid is still false, and calls finish(). The user who has just dismissed a login screen is facing another one, opened by a screen that is already closing, and signing in there leads nowhere because nobody is left to receive the result.

The second case is a recreation while the interceptor's screen is still open on top, which can happen when the lower screen remains partly visible. Here too intercept runs from onCreate, isValid is false, and a second copy of the same screen is launched over the first. In both cases the cause is the same: onCreate cannot tell a first start from a return to a wait that is already under way.

The smallest fact that has to survive is which interceptor is being waited for. Everything else the lambda captures can be rebuilt: the activity is the new instance, and the continuation is always onInvoke, since onCreate is what passes it in and the recursive call only hands it on. So I replace the callback with a pendingInterceptor field, move the body of the lambda into onActivityResult, and let intercept call onInvoke directly. The OnInterceptResult parameter and both callback imports then have no purpose in this class.

For the saved form I choose the class name of the interceptor. The request code is tempting because it is already an int, but two interceptors in one annotation could share a code, and the restored one must answer isValid for the right condition. A position in the annotation's array is fragile in a different way, since an app update that reorders the interceptors would silently point it at another one. A name either matches a class the annotation still lists or it does not, and the second outcome has a sensible fallback.

Another approach would be to leave the callback alone and simply skip the check whenever savedInstanceState is non-null. That would break the ordinary recreation of a screen that had already passed: nothing would call onInvoke on the new instance, and SubmitActivity, which overrides onInvoke, would probably come back half set up. The saved state has to say specifically that a wait was in progress, so the key is written only when pendingInterceptor is set.

Restoring happens after init, where the check starts today, so the promise that onInvoke finds the screen built still holds. restorePendingInterceptor reads the name, walks the classes in InterceptWith and creates the match. If it returns an interceptor, onCreate does nothing more and leaves the rest to onActivityResult. If it returns null, because this is a first start, nothing was awaited or the name is unknown, intercept runs exactly as it would on any start.

With that, the back-out case goes differently. The saved state holds the interceptor's class name, the new instance restores it and launches nothing. The result with code 100 arrives, isValid is false, and finish() closes the screen with no second login in sight. If the user signs in instead, the same result finds isValid true, intercept starts over from the first interceptor, and onInvoke runs once they all pass.

The sign-in case does shift slightly in time. Today, when the user has signed in before the recreation, onInvoke runs inside onCreate and the later result finds no callback. Under the new lines it runs from onActivityResult, which the platform delivers before the screen resumes. That is the same place it runs when no recreation happens, so a subclass already has to cope with it, and it still runs only once.

The isCheckLogin() switch has to count on restore as well. WebActivity and ImagePreviewDelActivity override it, and an override could in principle answer differently on the second instance. When it returns false, or the annotation is absent, the restore yields null and intercept goes straight to onInvoke, as it does now. A late result then finds pendingInterceptor null and passes by without closing anything.

Several existing rules must carry over unchanged. resultCode is still ignored, a result with a different request code still closes the waiting screen, and the field is still cleared before the check restarts, because that restart may launch another interceptor's screen and set the field again. Creation keeps its IllegalStateException; since the check and the restore both need it, I put it in one small newInterceptor helper. The restored interceptor is a new instance, not the one that refused, which is fine given that each check already builds its own.

onSaveInstanceState is new in this class, and a subclass that overrides it has to call super for the wait to survive. Android code does this as a matter of course, and one that fails to would merely fall back to today's behaviour. I still want to check whether any subclass uses the same key, though the prefix makes that unlikely. init also receives the Bundle with the extra entry in it, which should be harmless because a subclass presumably reads only its own keys.

Tests should pin down the recreation itself. AccountTest already has a LoginOnlyActivity that overrides init and onInvoke, which looks like a good base. One case recreates it while signed out and waiting, and checks that no second screen is launched; delivering the matching result while still signed out must then finish it. Another signs in before delivering the result and expects a single onInvoke. A third recreates a screen that had already passed and expects onInvoke on the new instance, which guards against skipping the check too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Each screen registers with ActivityManager on create and leaves it on destroy. It builds itself
  * through init and only then runs the interceptor check that leads to onInvoke. The check and
- * onActivityResult share one pending callback: intercept stores it before launching an
- * interceptor's screen, and onActivityResult takes it once. The BaseView callbacks that need the
+ * onActivityResult share one pending interceptor: intercept stores it before launching its
+ * screen, the saved state carries it through a recreation, and onActivityResult takes it once.
+ * The BaseView callbacks that need the
  * screen are answered here: toasts, one reused loading dialog, plain activity starts and sign-out.
  * The rest are empty for subclasses to fill.
  */
@@ -21,8 +22,6 @@
 import com.drarovik.main.chaosw.interceptor.InterceptWith;
 import com.drarovik.main.chaosw.interceptor.Interceptor;
 import com.drarovik.main.chaosw.interceptor.LoginInterceptor;
-import com.drarovik.main.chaosw.interceptor.OnInterceptResult;
-import com.drarovik.main.chaosw.interceptor.OnResultCallback;
 import com.drarovik.main.chaosw.mvp.view.activity.LoginActivity;
 import com.drarovik.main.chaosw.util.ActivityManager;
 import com.drarovik.main.chaosw.util.AppToast;
@@ -32,10 +31,13 @@
  * Base of every screen: init() builds it, then onInvoke() runs once the interceptors of
  * InterceptWith (the login check, which isCheckLogin() turns off) have passed. An interceptor that
  * refuses opens its screen; when that screen closes, the check runs again, and a screen still
- * refused is closed.
+ * refused is closed. A screen recreated while it waits for an interceptor's screen goes on waiting.
  */
 @InterceptWith(LoginInterceptor.class)
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+
+    /** Saved-state key for the class name of the pending interceptor. */
+    private static final String STATE_PENDING_INTERCEPTOR = "base_activity:pending_interceptor";
 
     /**
      * Set in onCreate to the activity itself, for subclasses that need a Context.
@@ -43,10 +45,10 @@
     protected Context mContext;
     private ProgressDialog loadingDialog;
     /**
-     * The pending reaction to an interceptor's screen; it is non-null only between that screen's
-     * launch and the next onActivityResult.
+     * The interceptor whose screen is awaited; it is non-null only between that screen's launch
+     * and the next onActivityResult, even when this screen is recreated in between.
      */
-    private OnResultCallback interceptCallback;
+    private Interceptor pendingInterceptor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,56 +58,79 @@
         init(savedInstanceState);
         // init runs first, so onInvoke always finds the screen built, even when it runs later,
         // after an interceptor's screen returns.
-        intercept(this::onInvoke);
-    }
-
-    private void intercept(OnInterceptResult result) {
-        // Read from the running class. With no annotation, or with isCheckLogin() false, result
+        pendingInterceptor = restorePendingInterceptor(savedInstanceState);
+        // A restored interceptor's result is still to come, and a check now could open its screen
+        // a second time. onActivityResult carries on from there instead.
+        if (pendingInterceptor == null) {
+            intercept();
+        }
+    }
+
+    private void intercept() {
+        // Read from the running class. With no annotation, or with isCheckLogin() false, onInvoke
         // runs at once.
         InterceptWith interceptWith = getClass().getAnnotation(InterceptWith.class);
         if (isCheckLogin() && interceptWith != null) {
             for (Class<? extends Interceptor> type : interceptWith.value()) {
-                Interceptor interceptor;
-                try {
-                    // Each interceptor needs a no-argument constructor, and a fresh instance is
-                    // made on every check. Any failure to create one stops the screen with
-                    // IllegalStateException.
-                    interceptor = type.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                Interceptor interceptor = newInterceptor(type);
                 // Interceptors are tried in the annotation's order, and the first one that refuses
                 // ends the loop. Later ones are checked only when intercept runs again.
                 if (!interceptor.isValid(this)) {
-                    // resultCode is not looked at. Passing needs the matching request code and a
-                    // valid state now; the whole check then restarts from the first interceptor.
-                    // Any other result, such as the user backing out of the interceptor's screen,
-                    // closes this screen.
-                    interceptCallback = (requestCode, resultCode, data) -> {
-                        if (requestCode == interceptor.getRequestCode() && interceptor.isValid(this)) {
-                            intercept(result);
-                        } else {
-                            finish();
-                        }
-                    };
+                    pendingInterceptor = interceptor;
                     startActivityForResult(interceptor.getTargetIntent(this), interceptor.getRequestCode());
-                    // Returning here keeps result from running until the check passes.
+                    // Returning here keeps onInvoke from running until the check passes.
                     return;
                 }
             }
         }
-        result.invoke();
+        onInvoke();
+    }
+
+    private Interceptor newInterceptor(Class<? extends Interceptor> type) {
+        try {
+            // Each interceptor needs a no-argument constructor, and a fresh instance is made on
+            // every check and restore. Any failure to create one stops the screen with
+            // IllegalStateException.
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The interceptor the previous instance was waiting for, or null when the check must run. */
+    @Nullable
+    private Interceptor restorePendingInterceptor(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_INTERCEPTOR);
+        InterceptWith interceptWith = getClass().getAnnotation(InterceptWith.class);
+        if (name == null || !isCheckLogin() || interceptWith == null) {
+            return null;
+        }
+        for (Class<? extends Interceptor> type : interceptWith.value()) {
+            if (type.getName().equals(name)) {
+                return newInterceptor(type);
+            }
+        }
+        // The annotation no longer names it, so the check starts afresh.
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (interceptCallback != null) {
-            // Cleared before the call, because the callback may call intercept again and store a
-            // new callback, which must not be wiped afterwards.
-            OnResultCallback callback = interceptCallback;
-            interceptCallback = null;
-            callback.onActivityResult(requestCode, resultCode, data);
+        if (pendingInterceptor != null) {
+            // Cleared first, because intercept may store a new pending interceptor, which must not
+            // be wiped afterwards.
+            Interceptor interceptor = pendingInterceptor;
+            pendingInterceptor = null;
+            // resultCode is not looked at. Passing needs the matching request code and a valid
+            // state now; the whole check then restarts from the first interceptor. Any other
+            // result, such as the user backing out of the interceptor's screen, closes this screen.
+            if (requestCode == interceptor.getRequestCode() && interceptor.isValid(this)) {
+                intercept();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -202,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while waiting, so any other recreated screen runs the check as usual.
+        if (pendingInterceptor != null) {
+            outState.putString(STATE_PENDING_INTERCEPTOR, pendingInterceptor.getClass().getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.getInstance().removeActivity(this);
         // The dialog is dismissed before the window goes, so it is not left on a destroyed
